Code reading the shared addresses cannot tell whether the server's host configuration has been applied yet or the load-time values are still in place. Provide a way to ask this, so a screen can hold off instead of contacting the wrong host. Existing addresses stay as they are.

The address fields are plain static strings that hold a usable-looking value from class load onward, and the constructor later overwrites them from the HostConfig. Nothing records that this has happened. The constructor simply ends after assigning nobilityUrl, so a reader that gets a non-empty string cannot know which state it is in. StartActivity runs the constructor with response data, so any code that runs before that response, or in a process where that step never ran, probably builds requests on the load-time hosts without noticing.

I want a single boolean that starts false and turns true as the last statement of the constructor, with a public static query in front of it. Comparing an address with its load-time text would be the alternative, but that ties callers to particular strings and fails if a configured host happens to equal the initial one. An empty-string check works for buyVipUrl and vipUrl, which start empty, but not for fields that start with a full address. The field stays private so that other classes can ask but not set it, unlike the addresses, which NobilityControlNewFragment does write to.

Position and visibility matter. Because the flag is volatile and written after nobilityUrl, a thread that reads true also sees the addresses assigned before it. If the constructor throws earlier, the flag keeps its previous value. A second construction leaves it true throughout, so a reader may meet a mix of old and new addresses during that run; I document this rather than add locking. The flag says only that the constructor finished, not that the hosts are reachable or well formed.

Today, before construction, nobilityUrl already ends in "/func/nobility", and after construction it ends the same way, so its path gives no hint. With the query, the first case answers false and the second true. A test should pin false on a freshly loaded class, true after one construction, and still true after another. Since the state is static, the first check needs to run before anything else constructs an instance.

@@ -266,6 +266,21 @@
      */
     public static String buyVipUrl = "";
     public static String vipUrl = "";
+
+    /**
+     * False from class load until a constructor run has finished, then true for the life of the
+     * process. Volatile and written last, so a thread that reads true also sees that run's URLs.
+     */
+    private static volatile boolean hostConfigApplied = false;
+
+    /**
+     * Tells whether the fields carry the hosts of a HostConfig (true) or still the load-time
+     * placeholders (false). It stays true while a later construction replaces the values, so a
+     * reader on another thread may see a mix of both configs during that run.
+     */
+    public static boolean isHostConfigApplied() {
+        return hostConfigApplied;
+    }
 
 
     /**
@@ -465,5 +480,8 @@
         // Fields with no line in this constructor keep their load-time values: appName, userAgent,
         // the three environment bases, buyVipUrl and vipUrl.
         nobilityUrl = qxWebBaseUrl + "/func/nobility";
+
+        // Must stay the last statement: it announces that every field above has been rebuilt.
+        hostConfigApplied = true;
     }
 }
